The puzzle data is split across two parallel tables, one per grid size. Each has its own declaration and its own copy of the odd/even rule, and fill first picks a table and then indexes into it. Keeping all four puzzles in one table with a single selection rule would be simpler. Every round must still load exactly the same puzzle as today.

Right now the class keeps two separate `String[][]` tables, `PUZZLES_10X10` and `PUZZLES_12X12`, each holding an odd-round and an even-round puzzle. Each table has its own javadoc, and both repeat that index 0 serves odd rounds and index 1 serves even rounds. `fill` first uses a ternary on `puzzleNo <= 50` to pick the table. It then indexes with `(puzzleNo - 1) % puzzles.length`, which only works because both tables happen to have length 2. The size choice and the parity choice are expressed in two different ways. The same odd/even rule is documented twice.

I want one table, `PUZZLES`, holding all four puzzles in a fixed order. The 10x10 pair sits at indexes 0 and 1 and the 12x12 pair at indexes 2 and 3. The size decision then becomes an offset, 0 or 2, added to the parity `(puzzleNo - 1) % 2`. The odd/even rule and the layout are described once, in the javadoc on the merged table. The grid-specific notes stay next to the puzzles they describe: the worked 10-wide examples go in that javadoc, and the 12-wide examples become a line comment just before the 12x12 pair. I also considered keeping both tables behind a third array of tables. That would keep the two-step lookup and add a layer, so a flat table with an offset is the smaller result. The tables are private, so no caller depends on their names.

Behaviour must stay identical. Round 2 today picks `PUZZLES_10X10[(2 - 1) % 2]`, index 1, the KAMBING puzzle. With the merged table it reads `PUZZLES[0 + 1]`, the same array. Round 51 today gives `PUZZLES_12X12[0]`, the BERSIH puzzle. After the change it gives `PUZZLES[2 + 0]`, which is that same puzzle, now stored third. Round 300 gives `PUZZLES[2 + 1]`, the POHON puzzle, as before. Rounds above 300 still fall into the 12x12 pair, because nothing checks the upper end. The caller that loads boards of 12x12 already guards with `currentPuzzle < 301` on its own.

The edge cases need care. For `puzzleNo` 0, Java's remainder gives -1 and the offset is 0, so the access is `PUZZLES[-1]`. It still throws, just as `PUZZLES_10X10[-1]` does today. A negative odd remainder can never reach into the 10x10 pair from the 12x12 side, because that side only applies when `puzzleNo` exceeds 50. For -1, the parity is 0 and the index is 0, the same puzzle as today. The `System.arraycopy` into `entries` starting at slot 1 does not change. The note that callers clear `entries` first also stays true, so stale trailing slots behave as before.

A test should call `fill` for rounds 1, 2, 50, 51, 52, 300 and 301. For each it should check that `entries[1]` holds the expected first entry and that the slot after the last entry is still null after clearing. It should also check that `fill(0)` still throws `ArrayIndexOutOfBoundsException`.

@@ -19,12 +19,13 @@
     public static String[] entries = new String[150];
 
     /**
-     * The grid is 10 wide, so a start converts as (row - 1) * 10 + column. "D|14|JERAPAH" starts
-     * at row 2, column 4 and fills cells 14 to 20. A down entry such as "T|2|GITAR" steps by 10
-     * through cells 2, 12, 22, 32 and 42. Index 0 serves odd rounds and index 1 serves even
-     * rounds.
+     * All four puzzles, two per grid size. Indexes 0 and 1 hold the 10x10 pair for rounds 1-50 and
+     * indexes 2 and 3 the 12x12 pair for later rounds; within each pair the first serves odd rounds
+     * and the second even rounds. The 10x10 grid is 10 wide, so a start converts as
+     * (row - 1) * 10 + column. "D|14|JERAPAH" starts at row 2, column 4 and fills cells 14 to 20. A
+     * down entry such as "T|2|GITAR" steps by 10 through cells 2, 12, 22, 32 and 42.
      */
-    private static final String[][] PUZZLES_10X10 = {
+    private static final String[][] PUZZLES = {
             // 10x10, odd rounds 1, 3, ..., 49 (the 15 entries of Penempatan_soal)
             {
                     "D|1|UGD|Unit Gawat Darurat|",
@@ -59,15 +60,10 @@
                     "T|60|IKAN|Hewan air yang bernapas dengan insang|",
                     "D|66|NENEK|Ibu dari ayah atau ibu|",
                     "D|92|ANGKLUNG|Alat musik bambu dari Jawa Barat|"
-            }
-    };
-
-    /**
-     * The grid is 12 wide here, so down entries step by 12. "T|38|KOMPUTER" starts at row 4,
-     * column 2 and runs 38, 50, ..., 122. "D|138|HARIMAU" fills 138 to 144, the last cell of the
-     * grid. The same odd/even index rule as the 10x10 pair applies.
-     */
-    private static final String[][] PUZZLES_12X12 = {
+            },
+            // The 12x12 grid is 12 wide, so down entries step by 12. "T|38|KOMPUTER" starts at
+            // row 4, column 2 and runs 38, 50, ..., 122. "D|138|HARIMAU" fills 138 to 144, the last
+            // cell of the grid.
             // 12x12, odd rounds 51, 53, ..., 299
             {
                     "D|1|BERSIH|Lawan kotor|",
@@ -116,11 +112,11 @@
     public void fill(int puzzleNo) {
         // Nothing here checks the upper end: every puzzleNo above 50, including 301 and beyond,
         // takes the 12x12 pair.
-        String[][] puzzles = puzzleNo <= 50 ? PUZZLES_10X10 : PUZZLES_12X12;
+        int pairStart = puzzleNo <= 50 ? 0 : 2;
         // (puzzleNo - 1) % 2 alternates within the pair: round 1 gives index 0, round 2 index 1,
-        // round 51 index 0 again and round 300 index 1. puzzleNo must be at least 1, because for 0
-        // Java's remainder gives -1 and the array access throws.
-        String[] puzzle = puzzles[(puzzleNo - 1) % puzzles.length];
+        // round 51 index 2 and round 300 index 3. puzzleNo must be at least 1, because for 0
+        // Java's remainder gives -1, the index lands before the table and the array access throws.
+        String[] puzzle = PUZZLES[pairStart + (puzzleNo - 1) % 2];
         // The callers clear entries first; slot 0 stays empty.
         System.arraycopy(puzzle, 0, entries, 1, puzzle.length);
     }
